Two landing page links carry faulty tracking parameters. In URL_GAME_KEY, the placeKey value is cut off by one letter, so it no longer matches the shareKey and the page in the path. URL_INVITE has a shareKey but no placeKey at all. Visits through these links probably cannot be attributed to the right placement. Both links should carry a shareKey and a placeKey equal to the key of the page they open. It should also be hard for such a slip to return in these two links or in URL_JXRZLC, which has the same shareProduct and must keep its exact value. Page addresses and constant names must not change.

A landing page link in this code states the key of its page three times: as the last path segment, as shareKey and as placeKey. URL_ZLGY, URL_WXYK and URL_JXRZLC all follow this pattern, with the same text in all three positions. I take that as the rule, because nothing else in these lines suggests that placeKey may differ from shareKey for a link of this form.

URL_GAME_KEY breaks the rule. Its path segment and its shareKey both end in game-key, but its placeKey ends in game-ke. The last letter is missing, and the literal stops right there. A deliberate second key would hardly differ from the first by one dropped final character, so I read this as a typing or pasting slip. The page still opens, because the path is correct, which is why the mistake is easy to overlook.

URL_INVITE breaks the rule in another way. It has shareProduct and shareKey, and the string ends after the shareKey value. There is no placeKey parameter. The invite button of the course-pending dialog in BookingNavigator opens this link, so whatever reads placeKey on the receiving side gets nothing for those visits. I infer from the parameter names that both keys serve attribution. How the server treats a missing or unknown placeKey still has to be checked, but sending the page's own key is what the neighbouring links do.

Both slips have the same cause. Each link is one long literal in which the key has to be typed three times, and the placeKey belongs at the far right, where few people read. The compiler cannot help, since any string is valid. Correcting the two literals in place would repair today's values, but the next link copied from them would be exposed to the same error.

I therefore give each of the three pages one private constant for its key and insert it into the path, the shareKey and the placeKey through string templates. A wrong letter in the key then also breaks the path, so it shows the first time someone opens the page. I also put each query parameter on its own line, so that a missing placeKey is visible at a glance.

A small function that takes a key and returns the finished link would be shorter, but it does not fit here. The links are const val declarations, and a const val initializer cannot call an ordinary function. Turning them into plain val properties would change how Java code sees them and would stop them from being used where a constant expression is required. Templates and concatenation over other const val strings remain constant expressions, so URL_GAME_KEY, URL_INVITE and URL_JXRZLC stay compile-time constants with unchanged names and types.

I limit the restructuring to these three links because they share one shareProduct, and both slips occur among them. URL_JXRZLC is already correct, so its conversion must produce exactly the string it has now. URL_INVITE_LIST and URL_SHARE_INVITE_LIST beside it use a different shareProduct, and their shareKey and placeKey already agree, so I leave them as they are. The key constants are private, because callers need the finished links and not the pieces.

With the present lines, reading the query of URL_GAME_KEY gives a shareKey that ends in game-key and a placeKey that ends in game-ke, so comparing the two yields false. With the new lines, both come from PAGE_KEY_GAME and are equal. The final string is exactly one character longer than before, and everything up to that last character is the same. For URL_INVITE, looking up placeKey finds no parameter today. Afterwards it finds a value ending in yqjl, the same as the shareKey. The part of the string up to and including the shareKey value is unchanged.

One detail needs care. URL_INVITE has a slash between the page key and the question mark, while URL_GAME_KEY and URL_JXRZLC do not. I keep that difference, because removing or adding the slash could lead to a redirect or a different cache entry, and it has nothing to do with the tracking keys. This is also why I write out the start of each address in its own constant instead of hiding it behind a shared prefix. In URL_INVITE the new parameter goes to the end, so the existing parameters keep their order.

For callers, the only differences are the completed placeKey in URL_GAME_KEY and the additional placeKey in URL_INVITE. Code that opens either link, or adds further parameters to it, keeps working, since both remain complete URLs with a non-empty query. A caller that compares a loaded address with one of these constants gets the new value on recompilation, because the constants are inlined. I also extend the comment at the top of the file with the rule about the page key, so that whoever adds a link there knows what shareKey and placeKey must contain.

A test should parse each of the three links and check that the last non-empty path segment, the shareKey and the placeKey are equal. Ignoring an empty segment matters because of the slash in URL_INVITE. The test should also compare URL_JXRZLC with its full present text, written out literally, to show that the conversion changes nothing there. Finally, it should check that the placeKey of URL_GAME_KEY ends in game-key as a literal expectation. Without that, the equality check alone would accept a key that is wrong in all three positions.

@@ -4,6 +4,11 @@
  * LinkConstants class. Some URLs end in an open parameter such as activityId=, coachId= or
  * schoolID=, so callers concatenate the value onto the end. Others are complete, and callers
  * extend them with Uri.Builder, as openBSchoolPage does with PARAM_MY_BOOK.
+ *
+ * A landing page link names the key of its page three times: as the last path segment, as shareKey
+ * and as placeKey. The three values must be the same text. URL_GAME_KEY, URL_INVITE and URL_JXRZLC
+ * take all of them from one PAGE_KEY constant, so a typing error cannot make them disagree. A new
+ * landing page link should be written in the same way, with one query parameter per line.
  */
 @file:JvmName("LinkConstants")
 
@@ -31,6 +36,22 @@
 //跳转教练详情页
 const val PATH_COACH_DETAIL = "/pages/decoach/decoach?coachId="
 
+/**
+ * Page key of URL_GAME_KEY. It fills the last path segment, shareKey and placeKey of that link.
+ */
+private const val PAGE_KEY_GAME = "jiaxiaozhijia-game-key"
+
+/**
+ * Page key of URL_INVITE. It fills the last path segment, shareKey and placeKey of that link.
+ * URL_INVITE_LIST and URL_SHARE_INVITE_LIST open another page and do not use this key.
+ */
+private const val PAGE_KEY_INVITE = "jiaxiaozhijia-yqjl"
+
+/**
+ * Page key of URL_JXRZLC. It fills the last path segment, shareKey and placeKey of that link.
+ */
+private const val PAGE_KEY_JXRZLC = "jiaxiaozhijia-jxrzlc"
+
 const val URL_ZLGY = "https://landing.example/promo.example/jiakaobaodian-zlgy?shareProduct=jiakaobaodian&shareKey=jiakaobaodian-zlgy&placeKey=jiakaobaodian-zlgy"
 /**
  * PARAM_COACH_ID has the same text as the coachId= suffix of URL_BOOKING_COACH and
@@ -41,7 +62,14 @@
 const val PARAM_JIAXIAO_ID = "jiaxiaoId"
 const val PARAM_STUDENT_NAME = "studentName"
 
-const val URL_GAME_KEY = "https://landing.example/promo.example/jiaxiaozhijia-game-key?shareProduct=jiaxiaozhijia&shareKey=jiaxiaozhijia-game-key&placeKey=jiaxiaozhijia-game-ke"
+/**
+ * The page key ends in game-key, so the word key belongs to the value of shareKey and placeKey.
+ * This URL is complete and has no trailing open parameter.
+ */
+const val URL_GAME_KEY = ("https://landing.example/promo.example/$PAGE_KEY_GAME" +
+        "?shareProduct=jiaxiaozhijia" +
+        "&shareKey=$PAGE_KEY_GAME" +
+        "&placeKey=$PAGE_KEY_GAME")
 
 /**
  * This URL has no trailing open parameter, so extra parameters go through Uri.Builder rather than
@@ -53,8 +81,14 @@
 
 /**
  * The invite button of BookingNavigator's course-pending dialog opens this page.
+ *
+ * The slash between the page key and the query is part of the page address. This URL is complete
+ * and has no trailing open parameter.
  */
-const val URL_INVITE = "https://landing.example/promo.example/jiaxiaozhijia-yqjl/?shareProduct=jiaxiaozhijia&shareKey=jiaxiaozhijia-yqjl"
+const val URL_INVITE = ("https://landing.example/promo.example/$PAGE_KEY_INVITE/" +
+        "?shareProduct=jiaxiaozhijia" +
+        "&shareKey=$PAGE_KEY_INVITE" +
+        "&placeKey=$PAGE_KEY_INVITE")
 
 const val URL_WEB_APP = "https://portal.example/f89caf0731cf68a275cb57edb14f4b81"
 
@@ -73,7 +107,14 @@
  */
 const val URL_INVITE_LIST = "https://landing.example/promo.example/jiakaobaodian-list-yqjl/invite.html?shareProduct=jiaolianbaodian&shareKey=jiakaobaodian-list-yqjl&placeKey=jiakaobaodian-list-yqjl"
 
-const val URL_JXRZLC = "https://landing.example/promo.example/jiaxiaozhijia-jxrzlc?shareProduct=jiaxiaozhijia&shareKey=jiaxiaozhijia-jxrzlc&placeKey=jiaxiaozhijia-jxrzlc"
+/**
+ * This link has the same shareProduct as URL_GAME_KEY and URL_INVITE and is built in the same way.
+ * This URL is complete and has no trailing open parameter.
+ */
+const val URL_JXRZLC = ("https://landing.example/promo.example/$PAGE_KEY_JXRZLC" +
+        "?shareProduct=jiaxiaozhijia" +
+        "&shareKey=$PAGE_KEY_JXRZLC" +
+        "&placeKey=$PAGE_KEY_JXRZLC")
 
 const val URL_SHARE_INVITE_LIST = "https://landing.example/promo.example/jiakaobaodian-list-yqjl?shareProduct=jiaolianbaodian&shareKey=jiakaobaodian-list-yqjl&placeKey=jiakaobaodian-list-yqjl"
 
